The district name layer only works if it is initialized before its first highlight state is applied. If a state is applied first, the layer's own filter is overwritten, and initialization then stores the overwritten filter as the original. Labels stay wrongly hidden or shown from then on, even after the highlight is cleared.

A state that arrives early should leave the original filter intact and take effect once the layer is initialized. If the layer is initialized again with a fresh filter, the current highlight should still apply without waiting for another state change. Behaviour after a normal initialization should stay the same.

The layer keeps one piece of filter memory, `defaultFilter`, which the `initializeLayer` lambda fills from the layer's current `filter`. Every `setState` lambda then computes a filter from `defaultFilter` and writes it to the layer. Nothing checks that the first step has happened. The header comment states the required order, but the code relies on callers to respect it.

The damage comes from two effects that combine. With `defaultFilter` still null, `setState` overwrites the layer's filter with one that lacks the original conditions. When the `initializeLayer` lambda runs afterwards, it reads that overwritten filter and stores it as the default. The real original is then gone from both the layer and the class, so no later state can bring it back.

Take a layer whose own filter is F, and a state with id 7 applied before initialization. Today the `filter?.let` contributes nothing, so the layer gets a filter that only excludes 7, and initialization stores that as `defaultFilter`. Clearing the highlight puts the same filter back, so 7 stays hidden and F is lost. With the new code the early lambda leaves F alone, initialization stores F and then applies F combined with the exclusion of 7, and clearing the highlight restores F.

A state without a highlight is just as harmful when it comes early, and it is probably the more common first state. Today it takes the else branch and assigns null, which wipes F, and initialization then stores null. In the new code the layer is not touched until F is stored, and applying that state during initialization simply writes F back.

Checking `defaultFilter` for null is not enough to detect the early case, because a layer may have no filter of its own and null is then a correct stored value. I therefore keep a separate `defaultsCaptured` flag. Throwing on the wrong order would be another option, but it would turn a timing detail into a crash, and the state that arrived would still have to be kept somewhere. Holding the state back and applying it later removes the ordering rule altogether, so the header comment has to change as well.

I record `latestState` in the `setState` call itself, not inside the returned lambda. If a caller obtains the lambda but has no layer to run it on yet, the state is still known when initialization happens. Only the last state matters: if 7 and then 9 arrive early, initialization applies just the exclusion of 9. Because `initializeLayer` always consults `latestState`, a second initialization with a fresh F also restores the current highlight, whereas today the label reappears until the next state change. If no state has ever been set, initialization writes nothing to the filter.

Both lambdas need the same filter logic, so I move it into a private extension on `MapboxSymbolLayer`, `applyHighlight`. Its body can stay as it is, since `this.filter` still refers to the layer. The signatures of `setState` and `initializeLayer` and the constructor do not change, which matters because both the main map and the onboarding map create this layer with only an expression factory. One limit remains: if initialization runs again on a layer that already carries an exclusion, it stores that exclusion as the default, exactly as it does now. Whether that sequence can happen depends on how the map reloads its style, which still has to be checked.

Tests should run the `setState` lambda for 7 before the `initializeLayer` lambda and check that the filter is untouched in between, that it combines F with the exclusion afterwards, and that it is F again once the highlight is cleared. Further cases should cover an early state without a highlight, a layer whose own filter is null, a `setState` call whose lambda never runs, and a second initialization with a fresh filter. The usual order, initialization first and then 7 followed by 9, should still end with only 9 excluded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the highlighted geo object's label out of the district name symbol layer by swapping the
- * layer filter whenever HighlightedGeoState changes. Before any setState lambda runs, the
- * initializeLayer lambda must run to store the layer's original filter and zoom bounds. Each
- * highlight then builds a fresh filter on top of that original.
+ * layer filter whenever HighlightedGeoState changes. The initializeLayer lambda stores the layer's
+ * original filter and zoom bounds. A state that arrives earlier is held back and applied once they
+ * are stored. Each highlight then builds a fresh filter on top of that original.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.geo
 
@@ -33,20 +33,52 @@
      */
     override var interactionZoomRange: ClosedRange<Double> = 0.0..50.0
 
+    /**
+     * The layer's own filter, without any highlight. It may be null even after initialization, so
+     * [defaultsCaptured] tells whether it has been stored.
+     */
     private var defaultFilter: MapboxExpression? = null
+
+    /**
+     * True once the initializeLayer lambda has stored [defaultFilter].
+     */
+    private var defaultsCaptured = false
+
+    /**
+     * State of the last setState call, whether or not its lambda has run on the layer.
+     */
+    private var latestState: HighlightedGeoState? = null
 
     override fun initializeLayer(): MapboxSymbolLayer.() -> Unit = {
         interactionZoomRange = minZoom..maxZoom
         defaultFilter = filter
+        defaultsCaptured = true
+
+        // Applies a state that arrived before initialization, and restores the current highlight
+        // when the layer is initialized again with a fresh filter.
+        latestState?.let { applyHighlight(it) }
     }
 
-    override fun setState(state: HighlightedGeoState): MapboxSymbolLayer.() -> Unit = {
+    override fun setState(state: HighlightedGeoState): MapboxSymbolLayer.() -> Unit {
+        latestState = state
+
+        return {
+            // Before initialization the filter must stay untouched, or the initializeLayer lambda
+            // would store the changed filter as the layer's original.
+            if (defaultsCaptured) {
+                applyHighlight(state)
+            }
+        }
+    }
+
+    private fun MapboxSymbolLayer.applyHighlight(state: HighlightedGeoState) {
         val highlightedGeoObjectId = state.highlightedGeoObjectId
         val filter = defaultFilter
 
         if (highlightedGeoObjectId != null) {
             // Starts from defaultFilter rather than the current filter, so switching from id 7 to
-            // id 9 excludes only 9 and does not also keep 7 hidden.
+            // id 9 excludes only 9 and does not also keep 7 hidden. If the layer has no filter of
+            // its own, the exclusion is the only condition.
             val newFilter = expressionFactory.all {
                 filter?.let { expression(it) }
                 neq {
@@ -57,8 +89,8 @@
 
             this.filter = newFilter
         } else {
-            // With no highlight, the stored original is put back, which is null if initialization
-            // has not run.
+            // With no highlight, the stored original is put back, which is null if the layer has no
+            // filter of its own.
             this.filter = filter
         }
     }
